The "more info" list shows a device's total online time only as hours with one decimal. For devices that have been up for days this gives long, hard-to-read values such as "72.0h". From one full day on, the row should show whole days plus the remaining hours. Shorter times should read exactly as they do now.

In `onSuccess`, the online row divides `bean.getTotal_on_line()` by 3600 and formats the result with `new DecimalFormat("#0.0")`, then adds an "h" suffix. For small values this works: 5400 seconds reads "1.5h" and 0 reads "0.0h". But a communication device usually stays connected for long periods. Three days of uptime (259200 seconds) reads "72.0h", and a month becomes a three-digit hour count that the user has to divide by 24 in their head. Nothing else on this row gives a sense of scale, so the number alone is the only hint.

I want to keep the short case exactly as it is and change only the long case. Below 86400 seconds, the row still uses the same "#0.0" pattern over seconds divided by 3600, with the "h" suffix. From one day on, it shows the whole days, a space, and then the remaining hours in the same one-decimal format with "h". So 100800 seconds (28 hours), which reads "28.0h" today, will read "1d 4.0h", and 259200 will read "3d 0.0h". I am putting the logic in a small private helper that takes the seconds as a double. That keeps `onSuccess` as a flat list of `AddListItem` calls. The getter is already used in arithmetic with a double, so it is numeric, and passing it to a double parameter works whether it is a primitive or a boxed type.

I considered splitting days and hours on the raw seconds and then formatting the remainder. That would let a remainder just under a full day round up to "24.0", giving something like "1d 24.0h" for 172799 seconds. To avoid this, the long branch first rounds the whole value to tenths of an hour with `Math.round(seconds / 360)`, then divides by 240 to get days and takes the remainder modulo 240 for the hours. 172799 becomes 480 tenths, which reads "2d 0.0h". In the short branch the existing `DecimalFormat` path stays untouched. So 86399 seconds still reads "24.0h", exactly as it does today. That is the one spot where the two branches meet, and it matches current behaviour rather than changing it. A negative or zero total takes the short branch, so it formats the same as before.

Nothing outside this row changes. The row order, its title and every other row's value stay the same. The comment above the online row describes only the hours format, so I am rewriting it to match. The helper gets its own comment with an example.

A test should pin down five cases: 0 reads "0.0h", 5400 reads "1.5h", 100800 reads "1d 4.0h", 259200 reads "3d 0.0h", and 172799 reads "2d 0.0h". The last case guards against the rounding slip described above.

@@ -102,12 +102,10 @@
                 // rather than duplicating them.
                 mInfoListItem.clear();
                 AddListItem(getString(R.string.communication_more_rssi), bean.getSignal_strength() + "");
-                // Total online time is divided by 3600 and shown with one decimal and an "h"
-                // suffix. For example, 5400 gives 1.5 and the row reads "1.5h", while 0 reads
-                // "0.0h".
-                double onlineTime = bean.getTotal_on_line() / (double) 3600;
-                String online = new DecimalFormat("#0.0").format(onlineTime);
-                AddListItem(getString(R.string.communication_more_online), online + "h");
+                // Total online time below one day is shown in hours with one decimal and an "h"
+                // suffix, so 5400 reads "1.5h" and 0 reads "0.0h". From one day on it reads as
+                // days plus the remaining hours, so 100800 reads "1d 4.0h".
+                AddListItem(getString(R.string.communication_more_online), formatOnlineTime(bean.getTotal_on_line()));
                 // A null terminal list counts as zero terminals instead of failing on size().
                 if(bean.getTerminals() != null) {
                     AddListItem(getString(R.string.communication_more_number), bean.getTerminals().size() + "");
@@ -131,6 +129,22 @@
     }
 
     /**
+     * Formats a total online time given in seconds. Below one day the value is shown in hours
+     * with one decimal and an "h" suffix; from one day on it is split into whole days and the
+     * remaining hours, for example 259200 reads "3d 0.0h".
+     */
+    private String formatOnlineTime(double seconds) {
+        if (seconds < 86400) {
+            return new DecimalFormat("#0.0").format(seconds / 3600) + "h";
+        }
+        // Round to tenths of an hour first so the hour part never reads "24.0".
+        long tenths = Math.round(seconds / 360);
+        long days = tenths / 240;
+        double hours = (tenths % 240) / 10.0;
+        return days + "d " + new DecimalFormat("#0.0").format(hours) + "h";
+    }
+
+    /**
      * Appends a row and refreshes the list at once, so this method needs the adapter built in
      * initData.
      */
